When several employees are selected, the reference schedule popup leaves the effectivity history empty. Users assigning one schedule to a group therefore set its dates without seeing anything already in place. For several employees, the history should list the assignments that all of them have in common: the same schedule with the same start and end. If they share none, the table should appear with its headings and no rows. A single employee should still get the full history, and an empty selection should still leave the table unpopulated. This matters because group assignment is where overlooking existing dates affects the most people.

The popup's history table depends on one condition in initializeModel. After the selection becomes an array of IDs, initializeHistory runs only if employeeIds.length == 1, and it is handed employeeIds[0]. Any other length skips the call, and the comment above it says so: with zero or several employees the table is left unpopulated. For zero that is right, because there is nobody to show. For several it is a gap, since those employees do have assignments that bear on the dates being chosen.

The reason for the gap is easy to see. initializeHistory takes one ID, asks TimeOffMH.getValidReferenceScheduleAssignments for that employee's assignments and passes the list straight to populateHistory. Nothing decides what a history means for a group, so the group case was simply left out. What is missing is a definition of a group history, and then a way to reduce several lists to one that populateHistory can take unchanged.

I define the group history as the assignments every selected employee holds, where two assignments match if they have the same scheduling period, the same start and the same end. That suits this popup, whose purpose is to give the selected employees one schedule with one set of dates. Assignments made to a group this way probably carry identical dates for each member, so they are exactly what a strict match finds again. Each row is then true of everyone selected, and nobody has to wonder whose row it is.

The obvious alternative is to list every assignment of every employee. Without a column naming the employee, such a table would be misleading, and such a column would need a new heading text in the resource bundles, which goes beyond this class. Interleaving several histories would also raise the question of row order. Another option is to intersect overlapping date ranges, but that would display periods that exist on nobody's record. Exact sharing avoids both problems.

The implementation keeps a running result. The first employee's assignments become the history, and each further employee narrows it through retainShared, which keeps only entries that also occur in the new list. For one employee no narrowing ever happens, so the list reaching populateHistory is the very list the lookup returned, with its order and any repeated entries intact. The single case therefore needs no separate branch, and the condition in initializeModel becomes employeeIds.length > 0.

Take two employees. The first has schedule S1 for 1 January to 31 December 2023 and S2 from 1 January 2024. The second has S1 for the same 2023 dates and S3 from 1 January 2024. Today the array length is 2, the test against 1 fails, and no lookup is made at all. With the new lines the history starts as S1 and S2, then the second list retains only S1, and the table shows one row. With the first employee alone, both S1 and S2 are listed before and after.

If the second employee's S1 began on 1 February 2023 instead, the keys would differ and the shared list would be empty. populateHistory then receives an empty list, so the table is set up and given no rows. That differs from today, when the table is not touched for a group, and I think it is the more honest result: the popup has looked and found nothing in common. The loop also stops as soon as the result is empty, because no later employee can add anything back.

For comparison I build a key from getSchedulingPeriodDEID, getStartTime and getEndTime with Arrays.asList. A list compares element by element and tolerates null elements, so an assignment without an end needs no special handling and matches only another one without an end. The key relies on the scheduling period ID implementing equals and hashCode by value, which is very probably so for an ID type but should be confirmed. If it did not, groups would wrongly appear to share nothing.

The match is on the stored values and not on the text shown in the table. If the start and end carry a time of day, two assignments could read the same on screen and still count as different. I accept that, because treating them as equal would claim something the data does not say. Where assignments are made for a group in one go, the times should probably agree anyway.

The lookup window, from the year 1900 to the year 2100, is now worked out once, ahead of the loop. Calendar.getInstance starts from the present moment, so computing it per employee would give bounds a few milliseconds apart. If the lookup ever trimmed an assignment to those bounds, otherwise identical entries would stop matching. One shared window rules that out and costs nothing, and the years themselves stay as they are.

Today a null employeeId makes initializeHistory return early, leaving the table alone. I carry that over by skipping null entries inside the loop and populating only if at least one real employee was loaded. A selection whose only entry is null therefore still leaves the table unpopulated. In a mixed selection, a null stands for nobody, so it should not empty the history the remaining employees share.

The cost is one lookup per selected employee where a group previously triggered none here. For a large selection that adds up, though stopping at the first empty result limits it in the common case of unrelated employees. A failing lookup can now also affect opening the popup for a group; it propagates out of initializeHistory just as it does for one employee, and the header comment says exceptions raised while loading are handed on for handling. A bulk lookup would be better, but I would want to know that one exists before relying on it.

Nothing changes for callers. The request handler obtains the model through getInstance and calls setRefScheduleID with a new ID, and neither is involved. The methods with new signatures are private. The header comment, the class description and the comment in initializeModel do need rewording, because the first and last state that history is for exactly one employee, and the class description should say what a group gets to see.

A test should pin down five cases: one employee keeps every entry in the order returned; two employees with one identical assignment get exactly that row; two with the same schedule but different starts get an empty table; an assignment without an end on both sides is recognised as shared; and an empty selection performs no lookup. A three-employee case is worth adding as well, where the first two share an entry the third lacks, since that proves the narrowing continues past the second employee.

@@ -1,7 +1,8 @@
 /*
  * Builds the popup where a user picks a reference schedule (a scheduling period) for the selected
  * employees and sets its effective dates. initializeModel parses selectedID into employee IDs and
- * fills the history table only when exactly one employee is selected. It then configures the
+ * fills the history table: with all assignments of a single employee, or with only those
+ * assignments that every one of several employees has in common. It then configures the
  * selector container with refScheduleId, whether the employees share a scheduling period, and the
  * raw selected ID string. setRefScheduleID must therefore be called before initialization for the
  * selector to be preset. Any exception raised while loading is handed to
@@ -25,12 +26,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Popup for choosing a ReferenceSchedule to assign and defining its assignment effectivity start date and end date.
  * The schedule effectivity history is displayed along with a select box to choose an assignable schedule.
+ * When several employees are selected, the history lists only the assignments that all of them share.
  */
 public class ReferenceScheduleEffectivityPopupPM extends BasePageModel {
     private static final long serialVersionUID = 1L;
@@ -78,10 +82,10 @@
 
         try {
             ID[] employeeIds = getEmployeeIds();
-            // History is shown only for a single employee. With zero or several employees the
-            // history table is left unpopulated.
-            if (employeeIds.length == 1) {
-                initializeHistory(employeeIds[0]);
+            // A single employee gets the full history, several employees get what they share.
+            // With no employee selected the history table is left unpopulated.
+            if (employeeIds.length > 0) {
+                initializeHistory(employeeIds);
             }
             
             // The container is configured even when no employee is selected, in which case it
@@ -105,18 +109,40 @@
     }
 
 
-    private void initializeHistory (ID employeeId) throws Exception {
-        if (employeeId == null) {
-            return;
-        }
-        // Older and newer dates are used to retrieve as many of the employee's reference schedule assignments as possible.
+    /**
+     * Fills the history table for the selected employees. A single employee's assignments are all
+     * listed. For several employees only the assignments that every one of them has are listed,
+     * which may leave the table without rows.
+     *
+     * @param employeeIds The selected employees' ids. Null entries are skipped.
+     */
+    private void initializeHistory (ID[] employeeIds) throws Exception {
+        // Older and newer dates are used to retrieve as many of the employees' reference schedule assignments as possible.
+        // All employees are queried with the same dates, so that their assignments stay comparable.
         Calendar minStart = Calendar.getInstance();
         minStart.set(Calendar.YEAR, 1900);
         Calendar maxEnd = Calendar.getInstance();
         maxEnd.set(Calendar.YEAR, 2100);
-        List<EmployeeReferenceScheduleAssignment> history = TimeOffMH.getValidReferenceScheduleAssignments(
-                employeeId, minStart.getTime(), maxEnd.getTime());
-        populateHistory(history);
+
+        List<EmployeeReferenceScheduleAssignment> history = null;
+        for (ID employeeId : employeeIds) {
+            if (employeeId == null) {
+                continue;
+            }
+            List<EmployeeReferenceScheduleAssignment> assignments = TimeOffMH.getValidReferenceScheduleAssignments(
+                    employeeId, minStart.getTime(), maxEnd.getTime());
+            // The first employee's assignments are the starting point, each further employee narrows them.
+            history = (history == null) ? assignments : retainShared(history, assignments);
+            if (history.isEmpty()) {
+                // Further employees cannot add anything back, so they need not be loaded.
+                break;
+            }
+        }
+
+        // The history is still null when the selection held no actual employee.
+        if (history != null) {
+            populateHistory(history);
+        }
     }
 
 
@@ -147,6 +173,37 @@
     }
 
     /**
+     * Returns the entries of history that also occur in assignments, in the order of history.
+     * Neither list is modified.
+     */
+    private static List<EmployeeReferenceScheduleAssignment> retainShared (
+            List<EmployeeReferenceScheduleAssignment> history,
+            List<EmployeeReferenceScheduleAssignment> assignments) {
+        Set<List<Object>> assignmentKeys = new HashSet<List<Object>>();
+        for (EmployeeReferenceScheduleAssignment assignment : assignments) {
+            assignmentKeys.add(createAssignmentKey(assignment));
+        }
+
+        List<EmployeeReferenceScheduleAssignment> shared =
+                new ArrayList<EmployeeReferenceScheduleAssignment>(history.size());
+        for (EmployeeReferenceScheduleAssignment historicalAssignment : history) {
+            if (assignmentKeys.contains(createAssignmentKey(historicalAssignment))) {
+                shared.add(historicalAssignment);
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Identifies an assignment independently of its employee: two employees share an assignment
+     * when the scheduling period, the start and the end are all equal. Any of them may be null.
+     */
+    private static List<Object> createAssignmentKey (EmployeeReferenceScheduleAssignment assignment) {
+        return Arrays.<Object>asList(
+                assignment.getSchedulingPeriodDEID(), assignment.getStartTime(), assignment.getEndTime());
+    }
+
+    /**
      * @param selectedEmployees The selected employees' ids for this PM. An empty array means no employees.
      */
     private void initializeContainer (ID[] selectedEmployees) throws Exception {
